Search playback reporting treats every playing video alike: one that autoplay started a moment ago is reported just like one the user has watched for a while. Callers that only care about videos with some real watch time have no way to say so. Let a caller ask for a minimum played duration below which nothing is reported. Existing callers must keep getting exactly the reports they get today.

Today reportPlaybackSignal takes only the fragment, so a caller decides when to ask but has no say in which playback is worth reporting. The method works out playedDuration from the provider's stored duration and, when playStartTime is not -1, the time elapsed since playTime. That number then feeds straight into the survey time without being judged. A video that has just scrolled into view and begun autoplaying is therefore handled like one that has been watched for several seconds, although the figure that tells them apart is already at hand.

I want the caller to pass the minimum, because the right limit probably differs between places that report and a constant here would silently change what current callers get. Checking the duration before calling isn't a good alternative: each caller would have to reach the same provider and repeat the same arithmetic, including the playStartTime case. So I add an overload with a minPlayedMs parameter, let the existing one-argument method delegate to it with 0, and compare right after playedDuration is known. That way the limit applies to the same figure that goes into the survey time.

Take the numbers from the existing comment: stored 4000 ms, playTime 10000, now 12500, start time set. playedDuration is 6500, and at present the method carries on with it whatever the caller would prefer. With a minimum of 5000 it still carries on with 6500; with a minimum of 8000 it returns at that point. If playStartTime is -1 and the stored duration is 4000, the duration stays 4000, so a minimum of 5000 stops it too, even if the current clock reading is much later.

The edge that needs care is the meaning of 0. playedDuration comes from the wall clock, so if the clock is set back it can turn negative: stored 0, playTime 10000 and now 9000 give -1000. The present code goes on with that value. A bare comparison against 0 would drop it, and existing callers would lose a report. I therefore apply the limit only when minPlayedMs is above 0, which makes zero and negative values mean no limit. A duration exactly equal to the minimum counts as enough, which is how people usually read a minimum.

The header comment lists when the method returns silently, so it has to mention the new case as well. A test should pin down a duration just below, equal to and above the minimum, the playStartTime of -1 case, and the negative duration still getting through the one-argument method. Because the time comes from System.currentTimeMillis(), the exact boundary is easiest to test with playStartTime at -1, where the stored duration is used as is. The two methods differ in parameter count, so existing calls keep resolving to the one they use now.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the video playing in a search fragment and reports it through
  * SearchSignalHelper as a SearchIntermediateAwemeInfo. It walks from the fragment's Taco to its
  * player delegate, the current item and the item's player handle. Two handle types are supported,
- * and it returns silently at any missing step or when nothing is playing. Play time, played
+ * and it returns silently at any missing step, when nothing is playing or when the video has been
+ * played for less than the minimum the caller asks for. Play time, played
  * duration, survey times, keyword, group id and video duration all come from the handle's
  * VideoDataProvider.
  */
@@ -18,7 +19,21 @@
 
 public final class SearchPlaybackReporter {
 
+    /**
+     * Reports the video playing in the fragment, however briefly it has been played.
+     */
     public static void reportPlaybackSignal(SearchFragment fragment) {
+        reportPlaybackSignal(fragment, 0L);
+    }
+
+    /**
+     * Reports the video playing in the fragment once it has been played for long enough.
+     *
+     * @param fragment the search fragment whose current video is reported
+     * @param minPlayedMs the played duration in milliseconds from which the video is reported; a
+     *         video played for exactly this long is reported, and zero or less means no minimum
+     */
+    public static void reportPlaybackSignal(SearchFragment fragment, long minPlayedMs) {
         Taco taco = FragmentTacoRegistry.findTaco(fragment);
         PlayerDelegate playerDelegate;
         PlayableItem currentItem;
@@ -69,6 +84,12 @@
             long playedDuration = dataProvider.playStartTime != -1L
                     ? dataProvider.playedDuration + (currentTimeMillis - playTime)
                     : dataProvider.playedDuration;
+            // The minimum is compared with the same duration that goes into the survey time: 6500
+            // played passes a minimum of 5000 but not one of 8000. Without a minimum nothing is
+            // held back, not even a negative duration left by a clock that was set back.
+            if (minPlayedMs > 0L && playedDuration < minPlayedMs) {
+                return;
+            }
             long surveyBaseMs = SurveyTimeStore.baseMs;
             // Survey time is the stored offset plus the played duration computed above, so offset
             // 1000 with 6500 played gives 7500.
